The follow-up tool tests spell out the same short interactions by hand several times. The article, questionnaire and follow-up plan tools each go through the same five taps: add from the library, check the item, confirm, tick it, send. The rejection checks each repeat open, tap and expect a toast. One comment even says the taps are copied below. Adding a tool or changing the shared flow means editing every copy.

I want each shared interaction written once. Every existing check should stay. The questionnaire should also have to return to the chat, as the article and plan already must.

The follow-up tools test drives three tools through one interaction. The article tool taps 添加文章, iv_item_check, tv_title_right, iv_cb and 完成. The questionnaire tool taps 添加调查表, iv_item_check, tv_title_right, iv_cb and 完成. The plan tool taps 新建随访计划, iv_check, tv_title_right, iv_cb and 发送. Only three things vary between them: the add label, the id of the check box in the library list, and the send label. The middle two taps are identical every time.

The comment above the article block says "The same five taps, add, check, confirm, tick and 完成, are used again below for the questionnaire". So the duplication is already known. The comment only warns about it instead of removing it. It also undersells the problem, because the plan tool repeats the sequence with a different check id and send label.

I plan a private helper next to openFollowupTool. It takes the add label, the check id and the send label, and performs the five taps. Each of these tools sends a card and closes its form. So the helper can also assert that ChatActivity is on top afterwards. That matters because openFollowupTool expects the chat on top before the next tool is opened.

This assertion sharpens the test. Today the article block checks ChatActivity right after 完成. The plan block checks it only at the very end of the test. The questionnaire block never checks it, even though the next openFollowupTool call depends on it.

With the check inside the helper, all three flows must return to the chat. The separate checks become redundant. I drop the one after the article's taps and the one at the end of the plan block. The helper now makes those checks, and the plan's one happens earlier, right after 发送.

The plan block's toast check, "发送成功", still comes straight after the helper. Asserting the top activity first does not raise another toast, so the latest toast is still the one from sending.

I considered a single helper covering openFollowupTool plus the five taps. I rejected it because the care reminder and revisit tools use different forms, and the sequences here start only after the tool is open. Keeping the helper to the library pick matches the part that is actually shared.

The inline comments that explain a choice stay as comments next to the calls. One says the doctor's own article is added from the template library. Another says the library's first plan becomes the doctor's own. The "same five taps" comment goes away, since the helper's own doc now says which tools share the taps.

toolRules has a similar repetition. Each rejected form is opened with openFollowupTool, tapped with its send button, and checked for a toast. I add a second small helper that does exactly those three steps, and use it for three cases:

- 关心提醒 with 确定 and "请输入关心提醒"
- 随访计划 with 发送 and "请您选择随访计划"
- 复查复诊 with 确定 and "请选择复诊形式"

The back taps stay in the test body rather than in the helper. The revisit case needs a second attempt after tapping 先到院检查，并线上复诊 and before leaving the form. Putting back inside the helper would either break that case or need a flag. The comment about leaving each failed form with back refers to openFollowupTool by name. I reword it slightly so it still holds when the opening goes through the new helper.

As an example, the article call pickFromLibrary("添加文章", "iv_item_check", "完成") issues the commands "tap 添加文章", "tap iv_item_check", "tap tv_title_right", "tap iv_cb" and "tap 完成". This is the same sequence as today, followed by the ChatActivity assertion.

For the rejected care reminder, expectRejected("关心提醒", "确定", "请输入关心提醒") runs three steps:

- tap tv_cygj, then tap the 随访 card, then tap the 关心提醒 card
- tap 确定
- compare "请输入关心提醒" with ShadowToast.getTextOfLatestToast()

This matches the lines it replaces exactly.

The helpers call host.command, which the test methods already call and which may throw. So both helpers declare throws Exception like openFollowupTool. No new import is needed. ChatActivity and ShadowToast are already imported and used.

The assertions on message counts, stored tasks, card extras and the plan record are all untouched. The only behavioural differences are the extra top-activity check after the questionnaire and the plan's check moving up to right after 发送. If the questionnaire ever failed to return to the chat, the test would now fail at that point. Today it would fail later, in a more confusing way, when the revisit tool is opened.

@@ -67,6 +67,27 @@
         tapCard(host, tool);
     }
 
+    /**
+     * The library pick the article, questionnaire and plan tools share: add one from the template
+     * library, check it, confirm, tick it on the tool's own list and send. Each send closes the
+     * form, so the chat must be back on top afterwards.
+     */
+    private void pickFromLibrary(String add, String check, String send) throws Exception {
+        host.command("tap " + add);
+        host.command("tap " + check);
+        host.command("tap tv_title_right");
+        host.command("tap iv_cb");
+        host.command("tap " + send);
+        assertEquals(ChatActivity.class, host.top().getClass());
+    }
+
+    /** Opens the tool, taps its send button on the form as it stands and expects the toast. */
+    private void expectRejected(String tool, String button, String toast) throws Exception {
+        openFollowupTool(tool);
+        host.command("tap " + button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private List<JsonObject> tasks(String type) {
         // The type codes are used as follows: "3" for care reminders, "1" for articles, "2" for
         // questionnaires and "4" for revisits. get(0) on an empty result throws and fails the
@@ -95,25 +116,15 @@
         assertTrue(remind.extra, remind.extra.contains("\"taskId\":\"" + Store.str(care, "ID") + "\""));
 
         openFollowupTool("患教文章");
-        // The same five taps, add, check, confirm, tick and 完成, are used again below for the
-        // questionnaire.
-        host.command("tap 添加文章"); // the doctor's own from the template library
-        host.command("tap iv_item_check");
-        host.command("tap tv_title_right");
-        host.command("tap iv_cb");
-        host.command("tap 完成");
-        assertEquals(ChatActivity.class, host.top().getClass());
+        // The doctor's own article is added from the template library.
+        pickFromLibrary("添加文章", "iv_item_check", "完成");
         FollowUpEduMessage edu = (FollowUpEduMessage) last("3003_1001");
         assertTrue(edu.extra, edu.extra.contains("术后伤口护理须知"));
         // The stored task keeps the chosen article's ID as the string "2".
         assertEquals("2", Store.str(tasks("1").get(0), "ARTICLE_ID"));
 
         openFollowupTool("调查表");
-        host.command("tap 添加调查表");
-        host.command("tap iv_item_check");
-        host.command("tap tv_title_right");
-        host.command("tap iv_cb");
-        host.command("tap 完成");
+        pickFromLibrary("添加调查表", "iv_item_check", "完成");
         // The cast itself is the check that the questionnaire's card was the last message sent.
         FollowUpSurveyMessage survey = (FollowUpSurveyMessage) last("3003_1001");
         assertTrue(survey.extra, survey.extra.contains("术后康复情况调查表"));
@@ -128,11 +139,8 @@
         assertEquals("1", Store.str(tasks("4").get(0), "REVISIT_TYPE"));
 
         openFollowupTool("随访计划");
-        host.command("tap 新建随访计划"); // the library's first plan becomes the doctor's own
-        host.command("tap iv_check");
-        host.command("tap tv_title_right");
-        host.command("tap iv_cb");
-        host.command("tap 发送");
+        // The library's first plan becomes the doctor's own.
+        pickFromLibrary("新建随访计划", "iv_check", "发送");
         // A successful plan send is reported by toast as well as by card.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         FollowUpPlanMessage planCard = (FollowUpPlanMessage) last("3003_1001");
@@ -141,7 +149,6 @@
         String plan = Store.str(store.find("followUpPlans", "STAFF_ID", "1001"), "ID");
         assertTrue(planCard.extra, planCard.extra.contains("\"planId\":\"" + plan + "\""));
         assertEquals("202", Store.str(store.find("followUpRecords", "PLAN_ID", plan), "USER_ID"));
-        assertEquals(ChatActivity.class, host.top().getClass());
     }
 
     /** J7: home care from a nursing consult: product, nurse and time picked, the order (with the patient's medicine list) made, dispatched and sent. */
@@ -220,18 +227,12 @@
         // The message count is taken first so the end can show that no rejected form sent
         // anything.
         int before = ChatTestSupport.messages("3003_1001").size();
-        openFollowupTool("关心提醒");
-        host.command("tap 确定");
-        assertEquals("请输入关心提醒", ShadowToast.getTextOfLatestToast());
-        // Each failed form is left with back, so the next openFollowupTool starts from the chat.
+        expectRejected("关心提醒", "确定", "请输入关心提醒");
+        // Each failed form is left with back, so the next tool is opened from the chat.
         host.command("back");
-        openFollowupTool("随访计划");
-        host.command("tap 发送");
-        assertEquals("请您选择随访计划", ShadowToast.getTextOfLatestToast());
+        expectRejected("随访计划", "发送", "请您选择随访计划");
         host.command("back");
-        openFollowupTool("复查复诊");
-        host.command("tap 确定");
-        assertEquals("请选择复诊形式", ShadowToast.getTextOfLatestToast());
+        expectRejected("复查复诊", "确定", "请选择复诊形式");
         // With the in-hospital check option chosen, the check-items field becomes required, which
         // gives the second toast.
         host.command("tap 先到院检查，并线上复诊");
